The settings button in the connection dialog can lead nowhere. Before Android 10, if the device has no activity for the requested settings screen, nothing opens and the button looks broken. From Android 10 on, a device without the internet connectivity panel throws from the tap instead. Wanted: the public settings openers try the next best screen, ending with the main settings screen. They return true when any of these opens, and false, without throwing, only when none does. In that last case the dialog's settings button should become disabled, so the user isn't left tapping it.

All the settings openers share startSettingsActivity, and it gives each Android version exactly one chance. Below Build.VERSION_CODES.Q it resolves the requested action and returns false if no activity handles it. From Q on it starts Settings.Panel.ACTION_INTERNET_CONNECTIVITY without resolving it, and returns true. Neither branch has a second choice, although a device that lacks one particular screen will very probably still have a main settings screen.

The two branches also fail differently. The older one fails quietly, while the newer one lets ActivityNotFoundException escape from startActivity. In the dialog that exception would surface inside the click listener, after retryAction has already run. The quiet failure is lost as well, because buildConnectionDialog takes openSettings as (Context) -> Unit, so the Boolean that the openers return is dropped. The user taps the button and sees no reaction.

I want one ordered list of actions per version, tried until one opens. Below Android 10 the list is the requested action, then Settings.ACTION_SETTINGS. From Android 10 on, the panel stays first, so devices that have it behave as they do now. The requested action comes second, because it is more specific than the main screen, and Settings.ACTION_SETTINGS comes last. Using any over the list fits well here, since it stops at the first success and gives false only when every attempt has failed.

For each attempt I prefer calling startActivity and catching ActivityNotFoundException over extending the existing resolveActivity check to the newer branch. From Android 11 on, package visibility rules can make resolveActivity return null for an activity that would in fact start, so a check made beforehand could skip a usable panel. Starting the activity directly gives the real answer on every version, and both branches can then share one small helper. I catch only that one exception type. A SecurityException, or the error raised when a non-activity context starts an activity without the new-task flag, points to a different problem and should still surface.

Two examples show the difference. Take openWirelessSettings on Android 9, where nothing handles "android.settings.WIRELESS_SETTINGS" but the main settings screen exists. Today resolveActivity gives null, the function returns false and nothing opens; with the list, the first attempt fails, the main settings screen opens and the result is true. Now take openWifiSettings on Android 10 without the panel. Today the call throws ActivityNotFoundException; with the list, the panel attempt fails, Settings.ACTION_WIFI_SETTINGS is tried next, and the result is true if that screen exists.

If all attempts fail, the dialog needs the result, so openSettings becomes (Context) -> Boolean. The extension functions passed to it already return Boolean, so those references should fit without any change. When the result is false, the listener disables the tapped button. I considered checking in advance and hiding the button, but that would bring back the resolve step I want to avoid. The retry button remains usable, and retryAction still runs before the settings attempt, as it does now. If retryAction has dismissed the dialog by then, disabling its button is harmless.

The signatures of the public openers stay the same, but their result changes in one respect: true now means that some settings screen opened, not necessarily the requested one. That was already so from Android 10 on, where the panel replaces the requested screen. Any caller that shows its own hint on false will do so less often, which is the intention. The header comment says that the panel opens whatever action was asked for, and the comments in startSettingsActivity describe the single attempt, so both have to be rewritten to match.

Tests should pin down the order and the stopping point. With a context that rejects chosen actions, I would check that only the panel is started on Android 10 when it is available, that the requested action follows when the panel is rejected, and that the main settings screen comes last on both sides of the version boundary. A context that rejects everything should give false without an exception, and a tap on the dialog's settings button should then run the retry once and leave that button disabled.

@@ -2,11 +2,13 @@
  * Works out from system settings why the device may be offline and shows a non-cancelable retry
  * dialog whose message and settings shortcut match that cause. showConnectionDialog picks the
  * cause and hands the chosen message and settings opener to buildConnectionDialog. Every settings
- * opener goes through startSettingsActivity, which on Android 10 and later opens the internet
- * connectivity panel whatever action was asked for.
+ * opener goes through startSettingsActivity, which on Android 10 and later tries the internet
+ * connectivity panel before the action that was asked for, and on every version falls back to the
+ * main settings screen.
  */
 package connectivity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,22 +37,31 @@
 fun Context.openWirelessSettings(): Boolean =
     startSettingsActivity("android.settings.WIRELESS_SETTINGS")
 
-// From Android 10 on, the internet connectivity panel is shown instead of the given settings screen.
+// Tries the actions in order and stops at the first one that opens. From Android 10 on, the
+// internet connectivity panel comes before the given settings screen. The main settings screen is
+// the last resort. False means that none of them could be opened.
 private fun Context.startSettingsActivity(action: String): Boolean {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        val intent = Intent(action)
-        // Before Android 10 the intent starts only if some activity resolves it; otherwise false
-        // is returned and nothing opens.
-        return if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-            true
-        } else false
+    val actions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        listOf(action, Settings.ACTION_SETTINGS)
+    } else {
+        listOf(
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+            action,
+            Settings.ACTION_SETTINGS,
+        )
     }
+    return actions.any { tryStartActivity(it) }
+}
 
-    // On this path true is returned without resolving the intent first.
-    startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-    return true
-}
+// Starts the activity without resolving it first, because package visibility rules can hide an
+// activity from resolveActivity that would still start.
+private fun Context.tryStartActivity(action: String): Boolean =
+    try {
+        startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 fun Context.openWifiSettings(): Boolean =
     startSettingsActivity(Settings.ACTION_WIFI_SETTINGS)
@@ -59,7 +70,7 @@
     context: Context,
     @StringRes messageRes: Int,
     retryAction: () -> Unit,
-    openSettings: (Context) -> Unit,
+    openSettings: (Context) -> Boolean,
 ): AlertDialog =
     AlertDialogBuilder(context)
         .setTitle(ErrorCode.connectionErrorTitle)
@@ -75,11 +86,14 @@
             getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener { retryAction() }
 
-            // Retries and also opens the matching settings screen.
+            // Retries and also opens settings. If no settings screen can be opened, the button is
+            // disabled, since another tap would fail in the same way.
             getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setOnClickListener {
+                .setOnClickListener { button ->
                     retryAction()
-                    openSettings(context)
+                    if (!openSettings(context)) {
+                        button.isEnabled = false
+                    }
                 }
         }
 
